The look tests only ever ask an item for its tooltip once, into an empty list, with advanced tooltips off, for a single fresh stack. So an item that wipes or rewrites lines already in the list, adds extra lines when advanced tooltips (F3+H) are on, builds up lines across calls, or looks different in a stack of several would still pass. Every item these tests cover should be held to the same lines, rarity and glint in all of those situations. The checks should stay exactly as strict as they are today.

Today assertLook builds one ItemStack from the item and passes a brand new ArrayList to func_77624_a with the advanced flag false. It then compares that list with the expected lines and checks rarity and glint on the same stack. Each item is checked in exactly one situation. That leaves several mistakes in a tooltip method unseen. Calling clear on the list does nothing to an empty list, so it does not show. Reading the boolean and adding more lines only when advanced is true never runs. Keeping a static list that is filled once and added again on every call would only show on a second call. Tying rarity or glint to the stack size would only show on a stack of more than one.

These are real risks for this mod. The game hands the item a list that probably already holds the item's name, so replacing instead of appending would drop it. Advanced tooltips are a normal setting that players switch on. Tooltips are asked for every frame the cursor sits on a slot, so state kept between calls would grow the tooltip quickly.

I want all of these checks inside assertLook, not in a separate test that names a few items. Every existing call, and the two loops over the armour sets, then picks up the stricter checks for free. That includes the items that must add nothing, such as itemnotchedPickaxe, itemgreenapple, itemUltimaLeather and itemGoldenLeather. The call sites and their expected strings stay as they are. The file header currently says an item given no lines must add none. I extend that comment to say the same lines must come with the advanced flag on, on every asking, after any lines already in the list, and for a stack of several.

The first helper I add is linesOf. It takes the item, a stack and the advanced flag, makes a fresh ArrayList<String>, calls func_77624_a with the test's player and returns the list. It replaces the inline code assertLook has now, so I can call it several times without repeating the four arguments. The existing comment about a fresh list holding only the item's own lines moves with that first call. The comment about an exact match stays, because every comparison is still an exact list equality.

The second helper, assertAppends, starts the list with a single marker line, EARLIER_LINE, before calling the item. It then expects the marker followed by the expected lines, in that order. An exact match here catches four faults: the marker missing, the marker moved behind the item's lines, the marker overwritten, or lines put in front of it. The marker is plain text with no colour codes, so it cannot be mistaken for any expected line. I add it as a private constant next to ULTIMA, with a short comment saying what it is for.

In assertLook I first turn the varargs into one List<String>, expected, so every comparison uses the same value. Then the checks run in order:
- the advanced flag off on a fresh list, which is today's check;
- the advanced flag on, expecting identical lines;
- the flag off a second time, to catch state kept between calls;
- the appending check;
- rarity and glint on the single stack, as now.

The same stack object is used throughout. Any fault that shows only on a second call therefore comes from the item and not from a new stack.

Last, assertLook builds a second stack with new ItemStack(item, 2). It expects the same lines, rarity and glint from it. That constructor belongs to the same library the file already uses. A stack size of two is enough to separate "one" from "several" without depending on each item's stack limit. I leave damage and metadata alone on purpose. Some of these foods may well tie their look to metadata, as the game's golden apple does. Fixing a damage value here would test behaviour the file never set out to check, and could be wrong for those items.

Two examples show the difference. For itemultimaprime, both the old and new first call give the two lines ULTIMA + "Prime" and RED + "A Legendary And Awoken Sword.". The new appending check gives exactly "Earlier line", then those two lines. If the sword cleared the list first, today's test would still pass, but the new one would fail with the marker missing. For itemnotchedPickaxe, expected is empty. The advanced call and the repeat call must both return an empty list, and the appending check must leave just the one marker line. An item that added a line only under advanced tooltips would now fail, where today it passes.

Nothing is loosened. The old fresh-list comparison still runs first and is still exact, and rarity and glint are still checked on the original stack. Every new assertion is added on top. The advanced check does assume the item adds nothing of its own under the advanced flag. The game's own advanced details, such as the item id, are probably added by the stack's tooltip building and not by this method, so that expectation matches what these items should do. The second stack does create one more ItemStack per call. These are plain objects and need nothing beyond what ClientModTest already sets up for the first stack.

@@ -2,7 +2,8 @@
  * Checks how the mod's items look: the tooltip lines each adds, its rarity and whether it glints.
  * Expected tooltips use the game's chat colour codes, the first line naming the item with its
  * material coloured and the rest light purple, the second a red description. An item given no
- * lines here must add none.
+ * lines here must add none. The same lines must come with the advanced flag on, on every asking,
+ * after any lines already in the list, and for a stack of several.
  */
 package fenvevia;
 
@@ -29,15 +30,44 @@
     private static final String ULTIMA = "" + DARK_RED + "U" + GOLD + "l" + YELLOW + "t" + GREEN + "i" + AQUA + "m"
             + BLUE + "a " + LIGHT_PURPLE;
 
+    /** Stands in the list before the item is asked, to show the item appends rather than replaces. */
+    private static final String EARLIER_LINE = "Earlier line";
+
     private void assertLook(Item item, EnumRarity rarity, boolean glint, String... tooltip) {
+        List<String> expected = Arrays.asList(tooltip);
         ItemStack stack = new ItemStack(item);
-        List<String> lines = new ArrayList<String>();
         // A fresh list with the advanced flag off holds only the lines the item adds.
-        item.func_77624_a(stack, player, lines, false);
         // Exact list match: same lines, same order, none extra.
-        assertEquals(Arrays.asList(tooltip), lines);
+        assertEquals(expected, linesOf(item, stack, false));
+        // Advanced tooltips bring no extra lines from the item itself.
+        assertEquals(expected, linesOf(item, stack, true));
+        // Asking again gives the same lines, so nothing builds up between calls.
+        assertEquals(expected, linesOf(item, stack, false));
+        assertAppends(item, stack, expected);
         assertEquals(rarity, item.func_77613_e(stack));
         assertEquals(glint, item.func_77636_d(stack));
+        // A stack of several looks just as a single one does.
+        ItemStack several = new ItemStack(item, 2);
+        assertEquals(expected, linesOf(item, several, false));
+        assertEquals(rarity, item.func_77613_e(several));
+        assertEquals(glint, item.func_77636_d(several));
+    }
+
+    private List<String> linesOf(Item item, ItemStack stack, boolean advanced) {
+        List<String> lines = new ArrayList<String>();
+        item.func_77624_a(stack, player, lines, advanced);
+        return lines;
+    }
+
+    /** The item's lines must follow a line already in the list, leaving it in place and first. */
+    private void assertAppends(Item item, ItemStack stack, List<String> expected) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(EARLIER_LINE);
+        item.func_77624_a(stack, player, lines, false);
+        List<String> wanted = new ArrayList<String>();
+        wanted.add(EARLIER_LINE);
+        wanted.addAll(expected);
+        assertEquals(wanted, lines);
     }
 
     @Test
